requestGET and requestPOST repeat the same request-building steps almost line for line. Each sets the forced "Connection: close" header, loops over the caller's headers, calls request, and wraps everything in the same catch that turns a failure into -1. The copies have already drifted apart: only the GET side logs every header one at a time, even though both methods already log the whole header map on entry. I want one place that decides how a request is assembled, so the two methods cannot drift further. Results, status codes and the headers sent must stay exactly as they are for every caller.

Today the two public entry points each build their request by hand. requestGET creates an HttpGet, sets "Connection" to "close", adds each caller header with addHeader, and calls request. requestPOST does the same with an HttpPost and also attaches the entity when one is given. Both wrap the work in a try whose catch returns a HttpResponseData carrying HttpResponseData.NETWORK_FAILURE_CODE, and this catch is where the documented -1 for an unbuildable URL comes from. Apart from the request class and the entity, the bodies are the same code written twice.

The duplication has already produced one small difference. The GET loop logs "addHeader: key : value" for every header, and the POST loop does not. Both methods, though, start with a log line that prints the header map, so the per-header line in requestGET adds nothing the entry line does not already show. I would rather drop that repeat than copy it into the POST path. Copying it would give POST requests a second, redundant dump of every header, including whatever authorization values callers pass. So the only trace change after this work is that GET stops printing each header a second time. No status code, content or header on the wire changes.

I plan one private helper that takes the context, a method name, the URL, the header map, an optional entity and the response type. It builds the request, applies the forced header and the caller headers, and delegates to request, all inside the single try and catch that both methods use today. For the method name I use the library's own HttpPost.METHOD_NAME and HttpGet.METHOD_NAME constants rather than a boolean. Call sites then read as "GET" or "POST" instead of true or false, and the choice is easy to extend if another verb is ever needed. A POST gets the entity when it is non-null. Anything else is built as an HttpGet and the entity is ignored, which does not matter because requestGET always passes null.

I considered a smaller step: a helper that only applies headers to an already built HttpRequestBase. It would leave the construction and the try and catch in both public methods, and the catch is exactly the part that must stay identical so that a rejected URL keeps returning -1 rather than 599. Without lambdas there is no neat way to hand construction into a shared try, so it is simplest to let the helper own construction too. The two public methods then shrink to their entry log line and a single delegating call.

Order of operations deserves a look. Today requestPOST sets the headers first and attaches the entity afterwards. In the helper the entity is set on the HttpPost before the request is treated as a generic HttpRequestBase and the headers are applied. setEntity does not touch the header group at build time, so the request that reaches request carries the same headers and the same entity as before. The forced "Connection: close" is still set before the caller headers are added, so a caller's own Connection entry still sits next to it instead of replacing it, as the requestGET Javadoc says. I keep that sentence and widen it to cover both methods.

The catch has to cover everything the old ones covered. Construction of HttpGet or HttpPost can throw IllegalArgumentException for a malformed URL. addHeader with a null name probably throws from the header class. Anything thrown on the way into request also lands there. All of this stays inside the helper's try, and each case still yields -1 with null content. Errors during execution are caught inside request itself and still come back as 599, because request is unchanged.

Take requestGET with the URL "http://host/a b", where the space makes the HttpGet constructor reject it. Today that throws inside requestGET's try and returns statusCode -1 with null content. Under the new lines the same constructor call throws inside the helper's try and returns the same -1 with null content. toResponseData still maps that to WM_ERR_NETWORK_FAILURE.

Now take requestPOST with a header map holding "Accept" set to "application/json" and a form entity. Today the POST carries "Connection: close", then "Accept: application/json", and the entity. The log shows the entry line with the map and no per-header line. After the change the POST carries exactly the same two headers in the same order with the same entity, and the log still shows only the entry line. The same map through requestGET used to log the entry line plus "addHeader: Accept : application/json". Now it logs only the entry line, which already contains that pair inside the printed map.

The signatures of requestGET and requestPOST stay as they are, so calls such as the NONE-typed POST with null headers and null entity, or the BITMAP GETs used for promotion images, compile unchanged and receive the same HttpResponseData. No import is needed. HttpRequestBase, HttpGet, HttpPost, Map and Entry are all imported already, and METHOD_NAME is a public constant on the two request classes.

The class comment at the top says each public method builds the request with the forced header and passes it to request. That stays true in effect, but I reword it to say both methods hand their inputs to one shared builder. The requestGET Javadoc currently describes only HttpGet rejecting a URL. It is really the helper's behaviour for both verbs, so I move that description onto the helper and leave requestGET with a short pointer.

A test should pin down the behaviours that could quietly break. A malformed URL must return -1 through both requestGET and requestPOST, never 599. A POST with a non-null entity must send that entity. A GET must send "Connection: close" followed by the caller headers, with a caller-supplied Connection value present alongside the forced one rather than replacing it. Null headers and a null entity must still reach request without error. A test against a local server returning 404 should still yield a StatusLine as content through both verbs, showing that delegation into request is unchanged.

Nothing else in the file needs to move. request, the SSL client setup, the hostname verifier choice, the timeouts and HttpResponseData are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Sends one-shot GET and POST requests with Apache HttpClient and wraps the status and the body in
- * HttpResponseData. requestGET and requestPOST build the request with a forced "Connection: close"
- * header and pass it to request. request checks connectivity, picks a plain or HTTPS client, sets
+ * HttpResponseData. requestGET and requestPOST hand their method, URL, headers and entity to one
+ * shared builder, which forces a "Connection: close" header and passes the request to request.
+ * request checks connectivity, picks a plain or HTTPS client, sets
  * timeouts, executes the request and reads the body as a string or bitmap. Each call builds its
  * own client and shuts it down before returning, so requests share no state. Failures come back as
  * status codes instead of exceptions: -1 for no network or an unbuildable request, 599 for any
@@ -182,42 +183,44 @@
 	}
 
 	/**
-	 * Caller headers are added after the fixed "Connection: close", so a caller's Connection entry
-	 * sits beside it rather than replacing it. A URL that HttpGet rejects is caught here and
-	 * returns -1, not 599.
+	 * Builds and sends a GET through requestWithHeaders; see there for header order and the -1
+	 * returned for a URL that cannot be built.
 	 */
 	public static HttpResponseData requestGET(Context ctx, String url, Map<String, String> header, HttpResponseType type) {
 		WmLog.d(TAG, "requestGET: " + url + " : " + header + " : " + type);
-		
+		return requestWithHeaders(ctx, HttpGet.METHOD_NAME, url, header, null, type);
+	}
+	
+	public static HttpResponseData requestPOST(Context ctx, String url, Map<String, String> header, HttpEntity entity, HttpResponseType type) {
+		WmLog.d(TAG, "requestPOST: " + url + " : " + header + " : " + entity + " : " + type);
+		return requestWithHeaders(ctx, HttpPost.METHOD_NAME, url, header, entity, type);
+	}
+	
+	/**
+	 * Shared by requestGET and requestPOST. Builds an HttpPost when method is HttpPost.METHOD_NAME,
+	 * attaching the entity if it is not null, and an HttpGet otherwise. Caller headers are added
+	 * after the fixed "Connection: close", so a caller's Connection entry sits beside it rather
+	 * than replacing it. A URL that HttpGet or HttpPost rejects, or any other exception that
+	 * escapes while building or sending, is caught here and returns -1, not 599.
+	 */
+	private static HttpResponseData requestWithHeaders(Context ctx, String method, String url, Map<String, String> header, HttpEntity entity, HttpResponseType type) {
 		try {
-			HttpGet get = new HttpGet(url);
-			get.setHeader("Connection", "close");
+			HttpRequestBase httpRequestBase;
+			if (HttpPost.METHOD_NAME.equals(method)) {
+				HttpPost post = new HttpPost(url);
+				if (entity != null)
+					post.setEntity(entity);
+				httpRequestBase = post;
+			} else {
+				httpRequestBase = new HttpGet(url);
+			}
+			httpRequestBase.setHeader("Connection", "close");
 			if (header != null) {
 				for (Entry<String, String> h : header.entrySet()) {
-					WmLog.d(TAG, "addHeader: " + h.getKey() + " : " + h.getValue());
-					get.addHeader(h.getKey(), h.getValue());
+					httpRequestBase.addHeader(h.getKey(), h.getValue());
 				}
 			}
-			return request(ctx, get, type);
-		} catch (Exception e) {
-			return new HttpResponseData(HttpResponseData.NETWORK_FAILURE_CODE, null);
-		}
-	}
-	
-	public static HttpResponseData requestPOST(Context ctx, String url, Map<String, String> header, HttpEntity entity, HttpResponseType type) {
-		WmLog.d(TAG, "requestPOST: " + url + " : " + header + " : " + entity + " : " + type);
-		
-		try {
-			HttpPost post = new HttpPost(url);
-			post.setHeader("Connection", "close");
-			if (header != null) {
-				for (Entry<String, String> h : header.entrySet()) {
-					post.addHeader(h.getKey(), h.getValue());
-				}
-			}
-			if (entity != null)
-				post.setEntity(entity);
-			return request(ctx, post, type);
+			return request(ctx, httpRequestBase, type);
 		} catch (Exception e) {
 			return new HttpResponseData(HttpResponseData.NETWORK_FAILURE_CODE, null);
 		}
